When approving all leave requests fails, the messages users see are often misleading. A server error page, or an error with an empty body, only says "Something went wrong", with no hint of the status. Any call that fails without an HTTP reply says "No internet access", even when the call was cancelled or the reply could not be processed. The 422/405 path and the path for every other code are also two identical copies.

The approve-all error messages should show what actually happened: the server's messages when there are any, the HTTP status when there are none, and a connectivity message only for real network failures.

Today every unsuccessful response is handled by one of two blocks: one for 422 and 405, one for every other code. The two are identical. Each resets `activity.errorMessages`, parses `response.errorBody().string()` into a `JSONObject`, passes the re-serialized JSON to `parseErrorMessages` and shows the result in a long toast. If reading or parsing throws, both show "Something went wrong". Because the branch adds nothing, any fix to error handling has to be written twice. I want a single path that every error code goes through.

The real weakness is what happens when the body is not useful JSON. An HTML error page from a 500, or an empty body on a 404 or 502, makes `new JSONObject(...)` throw `JSONException`. The user then sees "Something went wrong", which does not say whether the request was refused, the server crashed or the route is missing. The status code is the most useful fact left at that point, and the toast drops it. A JSON body whose messages come back blank from `parseErrorMessages` would also produce an empty long toast.

Take two examples. A 500 whose body is an HTML page shows "Something went wrong" today. After the change it shows "Server error (HTTP 500), please try again later". A 404 with an empty body throws `JSONException` on the empty string today, so it also shows "Something went wrong". After the change the body is seen as blank before any parsing and the toast reads "Approve all failed (HTTP 404)". A 422 with a JSON body of validation errors still shows exactly what `parseErrorMessages` returns, as before.

`onFailure` has the opposite problem: it says too much. Every `Throwable` becomes "No internet access". Retrofit also calls `onFailure` when the call was cancelled. OkHttp then reports an `IOException` with the message "Canceled", so a cancelled approve-all currently tells the user they are offline. Retrofit also sends non-I/O throwables, such as a runtime exception from a converter, through the same callback, and connectivity does not explain those. I plan to check `call.isCanceled()` first and only dismiss in that case, keep "No internet access" for `IOException`, and show "Something went wrong" with a stack trace for anything else.

I considered keeping the 422/405 branch and adding the new handling only to the general block. The inline comment names 422 and 405, but nothing in the branch differs, so keeping it would only preserve the duplication. A private `showErrorReply(Response<ResponseBody>)` helper holds one try block. The block reads the body once and checks it for blank before parsing. It catches `JSONException` for the status-code message and `IOException` for the old general message. Reading the body into a local string first matters: `string()` consumes the stream, and the blank check and the parse need the same text. `onResponse` then calls the helper and dismisses the dialog once, after the toast. This keeps the rule that the dialog closes in every branch.

Some details need care. The blank check uses `trim().isEmpty()`, so a body of only whitespace counts as empty rather than reaching the JSON parser. I wrap the result of `parseErrorMessages` in `String.valueOf` before checking it for blank. The toast takes it as a character sequence, and `String.valueOf` works whether the method returns a `String` or another `CharSequence`; I expect it returns `String`. `errorMessages` is still reset to a new `StringBuilder` before parsing, as the current code does, since `parseErrorMessages` probably appends into it. The comment about skipping the brace and quote stripping used by the add and edit callbacks stays true and moves with the parse.

The success branch and the toast text for the 422/405 JSON case are unchanged. The class header comment describes the error and failure behaviour, so I have to rewrite it to cover the blank, non-JSON and cancelled cases. Its old statement that any call without a reply shows a connection toast becomes false. The inline comment that lists 422, 405 and every other code is replaced by a short note that all codes share one path.

The activity builds the callback with `new ApproveAllCallback(LeaveOfAbsanceApprovalActivity.this, progressDialog)` and enqueues it on `approveAllLeaveAbsence`. The constructor and the two fields stay as they are, so that call compiles and behaves as before apart from the new toast texts. The callback makes no new requests and does not change what it sends to or reads from the server.

A test should cover each case. It should check that a 500 with an HTML body shows the status message, and that a 404 with an empty body shows "Approve all failed (HTTP 404)". It should check that a 422 and a 405 with JSON bodies still show the parsed messages, and that a JSON body whose parsed messages are blank falls back to the status message. For failures, a cancelled call should show no toast, an `IOException` on a live call should show "No internet access", and an `IllegalStateException` should show "Something went wrong". In every case the dialog must end up dismissed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an approve-all request from the approval list. Success shows a toast and
  * reloads the first page with the filter already applied rather than the unconfirmed dialog
- * values. An error reply shows the server's messages from parseErrorMessages in a long toast, and
- * a call with no HTTP reply shows a connection toast. The dialog is dismissed in each of these
- * branches.
+ * values. An error reply with a JSON body shows the server's messages from parseErrorMessages in
+ * a long toast; an empty body, a body that is not JSON or messages that come back blank show a
+ * message naming the HTTP status instead. A call that fails without an HTTP reply shows a
+ * connection toast only when the cause is an I/O problem, a general message otherwise, and no
+ * toast at all when the call was cancelled. The dialog is dismissed in each of these branches.
  */
 package com.apps.HumanCloudz.Activity.LeaveOfAbsenceModule;
 
@@ -39,42 +41,55 @@
             dialog.dismiss();
             return;
         }
-        // For 422, 405 and every other code, the server's error messages appear in a long toast.
-        // If the body cannot be read or parsed, a general message is shown and the dialog closes.
-        if (response.code() == 422 || response.code() == 405) {
-            try {
-                activity.errorMessages = new StringBuilder();
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                // The JSON body is re-serialized and handed to parseErrorMessages, and its
-                // returned text is shown as is. The brace and quote stripping that the add and
-                // edit callbacks apply is not done here.
-                Toast.makeText(activity, activity.parseErrorMessages(jsonObject.toString()), Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-            }
-            return;
-        }
-        // Codes such as 500 reach this block. A non-JSON body, such as an HTML error page, raises
-        // JSONException and shows "Something went wrong".
+        // Every error code, 422 and 405 included, goes through the same handling.
+        showErrorReply(response);
+        dialog.dismiss();
+    }
+
+    private void showErrorReply(Response<ResponseBody> response) {
+        int code = response.code();
         try {
             activity.errorMessages = new StringBuilder();
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            Toast.makeText(activity, activity.parseErrorMessages(jsonObject.toString()), Toast.LENGTH_LONG).show();
-            dialog.dismiss();
-        } catch (JSONException | IOException e) {
+            String body = response.errorBody().string();
+            if (body.trim().isEmpty()) {
+                Toast.makeText(activity, "Approve all failed (HTTP " + code + ")", Toast.LENGTH_LONG).show();
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(body);
+            // The JSON body is re-serialized and handed to parseErrorMessages, and its
+            // returned text is shown as is. The brace and quote stripping that the add and
+            // edit callbacks apply is not done here.
+            String messages = String.valueOf(activity.parseErrorMessages(jsonObject.toString()));
+            if (messages.trim().isEmpty()) {
+                Toast.makeText(activity, "Approve all failed (HTTP " + code + ")", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, messages, Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            // A non-JSON body, such as an HTML error page from a 500, names the status instead.
+            e.printStackTrace();
+            Toast.makeText(activity, "Server error (HTTP " + code + "), please try again later", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
-            dialog.dismiss();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // No HTTP reply arrived, so only a connectivity toast is shown and the dialog closes.
-        Toast.makeText(activity, "No internet access", Toast.LENGTH_SHORT).show();
+        if (call.isCanceled()) {
+            // A cancelled call is not a connection problem, so the dialog just closes.
+            dialog.dismiss();
+            return;
+        }
+        if (t instanceof IOException) {
+            // No HTTP reply arrived because of a network problem.
+            Toast.makeText(activity, "No internet access", Toast.LENGTH_SHORT).show();
+        } else {
+            // The reply could not be turned into a result, which connectivity does not explain.
+            t.printStackTrace();
+            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
     }
 }
